The rewards screen's start and stop calls for the offer expiry countdowns only ever reach one row list: the rewards section bound most recently. When that section is bound again, or its view is recycled, the earlier row list is dropped while its countdown may still be ticking, and the stop call can no longer reach it. The freshly bound list is not started even when the countdowns are meant to be running. A start that arrives before any rewards section is bound is lost. The countdowns should follow whichever rewards lists are actually on screen.

Today the section adapter builds a brand new RewardsRowAdapter on every bind. For a rewards-type section it stores that instance in a single field, mRewardAdapter, overwriting whatever was there. The two public timer methods forward to that field if it is not null and otherwise do nothing. So the countdown state is tied to one object, and the adapter assumes that object is the only rewards list that exists. The header comment says as much: the last one bound is kept.

That assumption breaks on rebinding. Take the sections the activity adds: SLOT_1 with the reward offers and list type 1, an empty slot, SLOT_2 with the availed offers and list type 2, and another empty slot. Position 0 binds first and the field holds row adapter A. The activity then calls startOfferExpiryTimer, and A's countdown starts. If position 0 is bound again, for example after a data change or after scrolling it out and back in, row adapter B replaces A in the field. B was never started, so the on-screen list shows no running countdown. A probably still runs its timer, because RewardsRowAdapter most likely keeps a handler or timer of its own. When the screen later calls stopOfferExpiryTimer, only B receives it, and A keeps ticking for a list nobody sees.

Ordering is a second gap. If startOfferExpiryTimer arrives before any rewards section has been bound, the field is still null and the call is ignored. When the section binds a moment later, nothing starts its countdown. The adapter has no memory that the screen asked for running countdowns.

I want the adapter to track the row adapters that are actually attached to holders, not the last one created. I also want it to remember whether countdowns are supposed to run. I replace the single field with a list, mRewardAdapters, and add a boolean, mOfferTimerRunning. Each ViewHolder gets a field, rewardRowAdapter, naming the rewards-type row adapter it currently shows. The holder is the natural owner, because a row adapter's life on screen is exactly the time it sits in that holder's nested RecyclerView.

A private helper, releaseRowAdapter, undoes that ownership. If the holder shows a rewards row adapter, the helper clears the holder's reference and removes the adapter from the tracked list. If countdowns are running, it also stops that adapter's timer. I only stop when the flag is set, so a row adapter that was never started does not receive a stop call. That also avoids relying on how RewardsRowAdapter treats a stop without a start, which I would still have to check.

Binding calls the helper first, before the try block, so a holder always lets go of its old list before it takes a new one. It does so even if the rest of the bind throws and is swallowed. I considered releasing just before the new row adapter is built. That would leave a stale adapter registered whenever an earlier step failed, so releasing at the very top is simpler and safer. After the new row adapter is set on the nested RecyclerView, a rewards-type section records it on the holder and appends it to the tracked list. If mOfferTimerRunning is set, it starts the adapter's countdown right away. Registration happens before the start call. If starting throws inside the swallowed block, the adapter is still tracked, and a later stop still reaches it.

Recycling needs the same treatment. I override onViewRecycled, call super, and release the holder's row adapter. A pooled holder no longer counts as showing its section, and its countdown stops instead of running in the background until the holder happens to be rebound. Empty-slot holders never get a row adapter, so releasing them is a no-op. They also have their own view type, so they are never bound to a rewards section.

The public methods keep their names and signatures. startOfferExpiryTimer sets the flag and forwards to every tracked adapter. stopOfferExpiryTimer clears the flag and forwards to every tracked adapter. I keep the forwarding unconditional, as it is today for a non-null field. Each call still reaches the row adapters exactly as a call to the single field did, with no new de-duplication. The only difference a caller notices is the intended one. A start before any rewards section is bound is now remembered instead of dropped, and stop now reaches every visible rewards list instead of only the last one bound. Neither method mutates the list while iterating, so a plain loop is enough.

Here is the earlier example under the new lines. Position 0 binds with A, which is tracked on the holder. Start sets the flag and starts A. Rebinding position 0 releases A from the holder, which removes it from the list and stops its countdown because the flag is set. Then B is created, tracked, and started because the flag is set. A later stop clears the flag and stops B, the only tracked adapter. Nothing is left ticking.

In the other example the activity calls start before layout. The list is empty, so nothing is forwarded, but the flag is set. When SLOT_1 binds, its row adapter starts immediately. The availed section at SLOT_2 is created with list type 2, so it is never tracked, never started and never released with a stop, just as only the rewards list ran countdowns before.

Detaching the whole adapter from its RecyclerView is an edge case I leave alone. Holders would still reference their row adapters, and a reattach rebinds them through the same release path. Stopping everything on detach would add a second owner of the same state for little gain, since the activity already brackets the screen with its own start and stop calls. Several rewards-type sections at once, which the old single field could not handle at all, now simply mean several entries in the list, each tied to its own holder.

The comments need mending. The file header must stop claiming that the last bound rewards adapter is kept. The field documentation must describe the tracked list and the flag, and the timer methods must describe both. The bind comment must say that the holder's previous rewards list is released before anything else, because "leaving the holder as it was" is no longer quite true for the tracked adapter. The comment on the registration branch must say the adapter is tracked and started at once when countdowns already run.

A test should pin down three things. First, binding a rewards section, starting, rebinding the same holder and then stopping must leave no started row adapter. Second, starting before any bind must start a rewards row adapter once it is bound, while an availed one stays untouched. Third, recycling a holder while countdowns run must stop its row adapter and drop it from what later start calls reach.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards screen as a vertical list of sections, each with an optional title over its
  * own nested list of reward or availed-reward rows. Callers fill the list with addSnap before it
- * is shown. Every bind builds a fresh RewardsRowAdapter for the section's list, and the last one
- * bound for the rewards list type is kept so the screen can start and stop its expiry countdowns.
+ * is shown. Every bind builds a fresh RewardsRowAdapter for the section's list. Row adapters of
+ * rewards-type sections are tracked for as long as their holder shows them, so the screen's start
+ * and stop calls reach every shown countdown, a rebound or recycled holder's countdown is stopped,
+ * and a rewards section bound while countdowns run starts its own right away.
  * Sections whose slot is "SLOT_EMPTY" get an empty layout and are never filled.
  */
 package com.seldenor.rewards;
@@ -34,16 +36,26 @@
     private static final int EMPTY_VIEW = 100;
 
     /**
-     * Row adapter of the most recently bound rewards-type section, or null until one has been
-     * bound; the timer methods forward to it.
-     */
-    private RewardsRowAdapter mRewardAdapter;
+     * Row adapters of the rewards-type sections currently shown by a holder, in bind order; the
+     * timer methods forward to each of them.
+     */
+    private final List<RewardsRowAdapter> mRewardAdapters = new ArrayList<RewardsRowAdapter>();
+
+    /**
+     * Whether the screen has asked for the expiry countdowns to run, so that rewards sections
+     * bound later start theirs on bind.
+     */
+    private boolean mOfferTimerRunning;
 
     private RewardsActivity mActivity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titletextview;
         public RecyclerView recyclerView;
+        /**
+         * Rewards-type row adapter this holder currently shows, or null when it shows none.
+         */
+        public RewardsRowAdapter rewardRowAdapter;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,25 +107,50 @@
     }
 
     /**
-     * Does nothing until a rewards-type section has been bound, since only then is mRewardAdapter
-     * set.
+     * Starts the countdowns of every rewards-type section currently shown and remembers the
+     * request, so rewards sections bound afterwards start theirs on bind.
      */
     public void startOfferExpiryTimer() {
-        if (mRewardAdapter != null) {
-            mRewardAdapter.startOfferExpiryTimer();
-        }
-    }
+        mOfferTimerRunning = true;
+        for (RewardsRowAdapter adapter : mRewardAdapters) {
+            adapter.startOfferExpiryTimer();
+        }
+    }
+
+    /**
+     * Stops the countdowns of every rewards-type section currently shown, and keeps sections bound
+     * afterwards from starting theirs until the next start call.
+     */
     public void stopOfferExpiryTimer() {
-        if (mRewardAdapter != null) {
-            mRewardAdapter.stopOfferExpiryTimer();
+        mOfferTimerRunning = false;
+        for (RewardsRowAdapter adapter : mRewardAdapters) {
+            adapter.stopOfferExpiryTimer();
+        }
+    }
+
+    /**
+     * Forgets the rewards-type row adapter the holder shows, stopping its countdown first if the
+     * countdowns run, so a replaced or recycled list no longer ticks unseen.
+     */
+    private void releaseRowAdapter(ViewHolder holder) {
+        RewardsRowAdapter previous = holder.rewardRowAdapter;
+        if (previous == null) {
+            return;
+        }
+        holder.rewardRowAdapter = null;
+        mRewardAdapters.remove(previous);
+        if (mOfferTimerRunning) {
+            previous.stopOfferExpiryTimer();
         }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Empty-slot holders are left exactly as inflated, and any exception during binding is
-        // swallowed, leaving the holder as it was.
+        // Whatever rewards list the holder showed before is released first. Empty-slot holders
+        // are otherwise left exactly as inflated, and any exception during binding is swallowed,
+        // leaving the holder's views as they were.
+        releaseRowAdapter(holder);
         try {
             SnapHelp snapHelp = mSnaps.get(position);
 
@@ -148,10 +185,14 @@
                 RewardsRowAdapter mAdapter = new RewardsRowAdapter(mActivity, (snapHelp.getGravity() == Gravity.START), list,snapHelp.getSlot(),snapHelp.getListType());
 
                 holder.recyclerView.setAdapter(mAdapter);
-                // Only the rewards list runs countdowns, so only its adapter is kept for the start
-                // and stop calls.
+                // Only the rewards list runs countdowns, so only its adapter is tracked for the
+                // start and stop calls, and it starts at once if the countdowns already run.
                 if(snapHelp.getListType() == SnapHelp.LIST_TYPE_REWARDS){
-                    mRewardAdapter = mAdapter;
+                    holder.rewardRowAdapter = mAdapter;
+                    mRewardAdapters.add(mAdapter);
+                    if (mOfferTimerRunning) {
+                        mAdapter.startOfferExpiryTimer();
+                    }
                 }
             }
 
@@ -171,6 +212,16 @@
     }
 
     /**
+     * A holder going back to the pool stops showing its section, so its rewards list is released
+     * and its countdown no longer runs.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowAdapter(holder);
+    }
+
+    /**
      * Adds to the end without notifying the adapter, so sections should be added before the list
      * is attached or followed by a notify call.
      */
